The gel favourites list ignores the device type and group the user has picked. getAllFavoritesData takes both values and narrows stored effects by them, but when it is asked for favourites it returns every saved one regardless of the selection. The same call therefore means two different things depending on its first argument, and someone who has chosen a device or group still sees favourites belonging to others. Favourites should be narrowed by the same rules as effects, with device type taking priority over group. When nothing is selected, the full favourites list must still come back, and results for effects must not change.

getAllFavoritesData accepts three arguments: isEffects, devicesType and groupState. When isEffects is true, it loads the stored effects of type 6 and hands them to getTypeFavoritesData together with both selection values. When it is false, it loads the favourites of type 6, converts them with setFavoritesToEffects and returns them. In that second branch devicesType and groupState are never read. Nothing in the signature hints at this, so a caller passing a device type with isEffects false silently gets an unfiltered list.

The cause is simply that the narrowing step sits inside one branch instead of applying to both. The pieces needed are already here. setFavoritesToEffects returns a List<UserLightEffect>, which is exactly what getTypeFavoritesData accepts as its first parameter. So favourites can go through the same device and group rules once they are converted, with no second filter written against UserLightFavorites. Writing one would give two definitions of what belongs to a device, and they could drift apart.

The order of steps follows from that: load, convert, then narrow. Narrowing before conversion would need filters that understand favourites, and the calls to FavoriteViewModel in this class all take effects. The cost is that a favourite which ends up filtered out is converted first. For a user's saved list that is probably trivial, and it keeps the rule in one place.

The case that needs care is no selection at all, meaning a null devicesType and a groupState of -1. getTypeFavoritesData does not return its input there; it calls filterDeviceEffect with a null type. What that filter does with null is its own business, and it probably is not a plain pass-through, or there would be little reason to call it. If favourites went through it unconditionally, a screen with nothing selected could start losing entries it displays today. I want the favourites path to skip narrowing entirely in that case, while the effects path keeps the null-type call exactly as it is.

That makes "is anything selected" a question worth naming, so I add a small private hasSelection that is true when devicesType is non-null or groupState differs from -1. It has to agree with the condition inside getTypeFavoritesData, and the easiest way to keep them aligned is for both to use one constant for the empty group value. The constant is NO_GROUP, equal to -1, so the comparison in getTypeFavoritesData behaves as before. I keep the priority rule only in getTypeFavoritesData, since hasSelection does not need to know which value wins.

With two loading paths that now each have a few steps, I prefer to split them rather than grow the nested branches. getAllFavoritesData becomes a plain choice between loadEffects and loadFavorites, and each reads top to bottom. The shared stored type value, currently a local called type with a comment explaining that both branches use it, becomes GELS_TYPE next to NO_GROUP, because two functions now need it. The number stays 6, so the stored queries are the same ones.

Take a call with isEffects false, devicesType "A" and groupState -1, with two stored favourites that both convert, one for "A" and one for another type. Today the list is not empty, so both come back and "A" is never looked at. With the new code, hasSelection is true because the type is non-null, and the two converted entries go to filterDeviceEffect with "A". The result is whatever that filter keeps, which should be the first entry only. Passing null and 2 instead gives both entries today and the outcome of filterGroupEffect with 2 afterwards.

Take the same two favourites with null and -1. Today both come back. In the new code hasSelection is false and loadFavorites returns the converted list directly, so both still come back, in the order the conversion produced. For isEffects true with null and -1, both the present and the new code end at filterDeviceEffect with a null type on the same stored effects.

Empty lists need a moment's thought too. The present code checks favoritesList.isNotEmpty() and otherwise leaves the initial empty list as the answer. Converting an empty list also yields an empty list, so that outer check can go. I still test effectList.isEmpty() before narrowing. That covers both no stored favourites and the case where every favourite is skipped for having type 0, and in neither case is there any point in calling the filters.

Both device type and group set at once is covered by reuse. getTypeFavoritesData checks devicesType first, so "A" with group 2 narrows by device only, for favourites as for effects. I do not combine the two conditions, because that would give favourites stricter rules than effects and bring back the mismatch this work is meant to remove.

The main thing I cannot settle from this class is which effect fields the filters compare. They now run on converted copies, so any field they read has to be carried over by setFavoritesToEffects, and that still has to be checked against FavoriteViewModel. I note the dependency in that function's comment, since someone trimming the copy later would otherwise break narrowing without noticing. GELSFavoritesFragment is built on this view model and needs no new call, as the public signature is unchanged, but it is worth confirming that it passes -1 and null when nothing is chosen.

Tests should pin the favourites path in four states: no selection returns every converted favourite, a device type goes through the device filter, a group alone goes through the group filter, and both together follow the device type. One more should confirm that an empty store gives an empty list with a selection active. On the effects side, a test with null and -1 should show that the null-type device filter is still applied, because that asymmetry is the detail most likely to be tidied away by mistake. The comments at the top of the file and on getTypeFavoritesData need to describe the new split as well, since they present filtering as something only effects receive or leave the favourites exception unsaid.

@@ -1,7 +1,8 @@
 /*
  * Reads saved gel favourites for a list screen and passes a bus refresh event on to the UI.
- * getAllFavoritesData either filters stored effects through FavoriteViewModel's device or group
- * filters, or converts stored favorites into effect objects. BusUtils registration follows the
+ * getAllFavoritesData loads either stored effects or stored favorites, the latter converted into
+ * effect objects, and narrows both through FavoriteViewModel's device or group filters. Favorites
+ * are left whole when nothing is selected. BusUtils registration follows the
  * base class's bus lifecycle, and the tagged refresh event reaches observers through
  * mRefreshEvent.
  */
@@ -26,13 +27,14 @@
 class GELSFavoritesViewModel(application: Application) : BaseViewModel<DataModel>(application) {
 
     /**
-     * Device type takes priority over group state. With neither (a null type and groupState -1),
-     * it falls back to the device filter with a null type.
+     * Device type takes priority over group state. With neither (a null type and NO_GROUP), it
+     * falls back to the device filter with a null type. Only effects rely on that fallback;
+     * loadFavorites does not call this without a selection.
      */
     private fun getTypeFavoritesData(collectTemp: List<UserLightEffect>, devicesType: String?, groupState: Int): List<UserLightEffect> {
         if (devicesType != null) {
             return FavoriteViewModel.filterDeviceEffect(collectTemp, devicesType)
-        } else if (groupState != -1) {
+        } else if (groupState != NO_GROUP) {
             return FavoriteViewModel.filterGroupEffect(collectTemp, groupState)
         }
         return FavoriteViewModel.filterDeviceEffect(collectTemp, null)
@@ -40,7 +42,8 @@
 
     /**
      * Copies each favourite field by field into a new effect, skips any favourite with type 0, and
-     * maps favoriteString to effectString.
+     * maps favoriteString to effectString. The device and group filters run on these copies, so
+     * every field they compare has to be carried over here.
      */
     private fun setFavoritesToEffects(favoritesList: List<UserLightFavorites>): List<UserLightEffect> {
         val effectList = mutableListOf<UserLightEffect>()
@@ -74,22 +77,45 @@
         return effectList
     }
 
+    /**
+     * Returns the stored effects or the stored favourites, narrowed by device type or group.
+     * Pass a null type and groupState -1 when nothing is selected.
+     */
     fun getAllFavoritesData(isEffects: Boolean, devicesType: String?, groupState: Int): List<UserLightEffect> {
-        var effectList: List<UserLightEffect> = mutableListOf<UserLightEffect>()
-        // Both branches query the same stored type value.
-        val type = 6
-        if (isEffects) {
+        return if (isEffects) {
+            loadEffects(devicesType, groupState)
+        } else {
+            loadFavorites(devicesType, groupState)
+        }
+    }
 
-            val collectTemp = LightDataHelper.getUserLightEffect(type)
-            effectList = getTypeFavoritesData(collectTemp, devicesType, groupState)
-        } else {
-            val favoritesList = LightDataHelper.getUserLightFavorites(type)
-            // An empty favourites list leaves the initial empty list as the result.
-            if (favoritesList.isNotEmpty()) {
-                effectList = setFavoritesToEffects(favoritesList)
-            }
+    /**
+     * True when the list is to be narrowed by a device type, a group, or both.
+     */
+    private fun hasSelection(devicesType: String?, groupState: Int): Boolean {
+        return devicesType != null || groupState != NO_GROUP
+    }
+
+    /**
+     * Effects always go through the filters, even without a selection.
+     */
+    private fun loadEffects(devicesType: String?, groupState: Int): List<UserLightEffect> {
+        val collectTemp = LightDataHelper.getUserLightEffect(GELS_TYPE)
+        return getTypeFavoritesData(collectTemp, devicesType, groupState)
+    }
+
+    /**
+     * Favourites are converted first, because the filters work on effects. Without a selection the
+     * whole converted list is returned.
+     */
+    private fun loadFavorites(devicesType: String?, groupState: Int): List<UserLightEffect> {
+        val favoritesList = LightDataHelper.getUserLightFavorites(GELS_TYPE)
+        val effectList = setFavoritesToEffects(favoritesList)
+        // The null-type fallback of getTypeFavoritesData is meant for effects only.
+        if (effectList.isEmpty() || !hasSelection(devicesType, groupState)) {
+            return effectList
         }
-        return effectList
+        return getTypeFavoritesData(effectList, devicesType, groupState)
     }
 
     fun sendData(sparkColor: FloatArray?, currentSelectDevices: ArrayList<BleDevice>?) {
@@ -117,4 +143,12 @@
     }
 
     var mRefreshEvent = SingleLiveEvent<Void>()
+
+    companion object {
+        // Stored type value shared by the effects and favourites queries.
+        private const val GELS_TYPE = 6
+
+        // groupState value that means no group is selected.
+        private const val NO_GROUP = -1
+    }
 }
